The favourite list shows the wrong icon and type label for most real devices. The icon and label lookups only recognise a value that is exactly a Bluetooth major device class. A full device class, which carries minor device bits and often service bits, falls through to "Uncategorized". Headphones, smartphones and wrist watches all end up with the generic icon and the word "Uncategorized". Any Bluetooth class value should map by its major class. Values that are already bare major constants must keep giving exactly what they give today.

The two static helpers, deviceIcon and deviceTypeName, each turn an int into something shown for a Bluetooth device. deviceIcon returns a drawable resource and deviceTypeName returns a label. Both compare the argument with nine BluetoothClass.Device.Major constants using plain equality: COMPUTER, PHONE, NETWORKING, AUDIO_VIDEO, PERIPHERAL, IMAGING, WEARABLE, TOY and HEALTH. deviceIcon is a chain of if statements ending in a ternary on HEALTH. deviceTypeName is one long nested ternary. Anything that equals none of the nine gives ic_uncategorized_device or "Uncategorized".

The doc comment on deviceIcon already admits the weakness. A full device class that still carries minor bits is not equal to any major constant, so it gets the uncategorized icon. The platform hands out class values in exactly that form. BluetoothClass.getDeviceClass() returns major plus minor bits, and the raw class value also carries service bits above the major field. A value stored from either of those probably reaches these helpers through the favourites adapter. In that case the screen labels nearly every device as uncategorized. Only a caller that takes care to pass getMajorDeviceClass() gets a meaningful result, and nothing in the signatures tells a caller to do that.

Two examples show the present behaviour. A pair of headphones has the device class AUDIO_VIDEO_HEADPHONES, which is 0x0418. AUDIO_VIDEO is 0x0400. Under the present lines 0x0418 equals none of the nine constants, so deviceIcon gives ic_uncategorized_device and deviceTypeName gives "Uncategorized". A smartphone reports PHONE_SMART, 0x020C. PHONE is 0x0200, so it too falls through to "Uncategorized". A bare PHONE value of 0x0200 does give ic_phone and "Phone" today. Bare major constants like that are the only values that work.

The cause is that the helpers compare the whole value when only the major field should decide. In the Bluetooth class layout the major device class occupies bits 8 to 12. The platform exposes that mask publicly as BluetoothClass.Device.Major.BITMASK, which is 0x1F00. ANDing the argument with that mask removes the minor bits in 2 to 7, the format bits below them and the service bits from 13 upward. What is left is exactly one of the Major constants, or a reserved value. For the two examples, 0x0418 & 0x1F00 is 0x0400, which is AUDIO_VIDEO, and 0x020C & 0x1F00 is 0x0200, which is PHONE.

I put the masking in one small private static helper, majorDeviceClass, and both lookups call it. A single definition means the two lookups cannot drift apart. The existing doc already promises that deviceTypeName checks the same constants as deviceIcon. The helper stays private because its only purpose is to serve these two methods. Nothing outside the class needs another public name.

I also considered fixing this at the call site, by having the adapter pass getMajorDeviceClass() or mask before calling. That would leave two public static methods whose contract quietly depends on every caller pre-masking. It would also not help a value already stored with minor bits in the device store. The masking belongs in the functions that interpret the value. That also keeps the stored format of favourites untouched.

Because the argument is masked first, the comparisons can become a switch over the masked value instead of nine equality tests. The Major constants are compile-time int constants, so they are valid case labels. A switch reads the masked value once, and it lets each case pair one constant with one result. The nested ternary in deviceTypeName nests nine levels deep and lists its strings in reverse order of the conditions. It is hard to check against deviceIcon, so rewriting both helpers the same way makes the pairing visible. The result strings stay character for character: "Computer", "Phone", "Networking", "Audio", "Peripheral", "Imaging", "Wearable Watch", "Toy", "Health/Fitness" and "Uncategorized". The drawables also stay the same.

Compatibility for current callers matters here. Every Major constant has only bits inside 0x1F00 set, so masking a bare major constant returns it unchanged. COMPUTER, at 0x0100, still gives ic_computer and "Computer", and HEALTH, at 0x0900, still gives ic_health_device and "Health/Fitness". Any caller that passes major values today sees no difference at all. Only values that used to fall through to uncategorized because of extra bits now get their real category.

The fallback cases need a look. MISC is 0x0000 and UNCATEGORIZED is 0x1F00. Neither is among the nine, so both still land in the default branch and give the uncategorized icon and label, as they do today. A value of 0 stays uncategorized. A negative value, such as -1, masks to 0x1F00, which is UNCATEGORIZED, so it lands in the default branch too. Reserved major values between HEALTH and UNCATEGORIZED, for example 0x0A00, also reach the default branch. No input can now throw or return something new outside the existing set of results.

A full 24-bit class with service bits shows the value of the mask most clearly. A headset advertising audio and rendering services can report 0x240404. Today that is uncategorized. With the mask, 0x240404 & 0x1F00 is 0x0400, so it becomes "Audio" with ic_audio_device. A wrist watch class of 0x0704 masks to 0x0700, WEARABLE, and gets "Wearable Watch".

The comments need to follow the behaviour. The deviceIcon doc currently says a full device class with minor bits gives ic_uncategorized_device. That becomes false, so it should say instead that only the major bits are compared. It can use the headphone case as its example. The deviceTypeName doc says it checks the same nine constants in the same order. The switch has no order, so it should say that the same masked major class and the same nine constants are used. The trailing comment about HEALTH being the last constant checked disappears with the if chain, and a comment on the default branch takes its place. The class-level header says the helpers map a major device class. It should say they accept any Bluetooth class value and map it by its major class.

Nothing else in the activity changes. refreshList, the item listener, the back handling and the ad loading do not touch these helpers. The signatures of deviceIcon and deviceTypeName stay public static with an int argument and the same return types. Any adapter or other class that calls them compiles unchanged. The activity is started from the start screen and set up in a Robolectric test, and neither depends on the helpers' internals.

A test should pin down the new mapping and the unchanged one side by side. Each of the nine bare Major constants should still give its current drawable and label. A minor-class value from each category should give the same result as its major constant, for instance AUDIO_VIDEO_HEADPHONES giving "Audio" and PHONE_SMART giving "Phone". A value with service bits set, like 0x240404, should give "Audio". MISC, UNCATEGORIZED and 0 should all still give "Uncategorized" and ic_uncategorized_device. Since both helpers are static, these checks need no activity at all and can sit beside the existing Robolectric test.

@@ -4,8 +4,9 @@
  * new RecyclerView adapter around the current list and the shared itemListener. onCreate must
  * assign itemListener before its first refreshList call, because the adapter receives it when
  * built. Back shows an interstitial whose callbacks close the screen, or closes directly when
- * there is none. A banner ad reloads on each resume. deviceIcon and deviceTypeName map a Bluetooth
- * major device class to a drawable or a label.
+ * there is none. A banner ad reloads on each resume. deviceIcon and deviceTypeName map any Bluetooth
+ * class value to a drawable or a label by its major device class; minor and service bits are
+ * ignored.
  */
 package com.talverel.bluetooth.beltador;
 
@@ -96,46 +97,76 @@
     }
 
     /**
-     * Compares the argument with nine BluetoothClass major constants. For example, Major.PHONE
-     * gives ic_phone. A value equal to none of them, such as a full device class that still
-     * carries minor bits, gives ic_uncategorized_device.
+     * Reduces the argument to its major device class and compares it with nine BluetoothClass
+     * major constants. For example, Major.PHONE gives ic_phone, and a full device class such as
+     * AUDIO_VIDEO_HEADPHONES gives ic_audio_device like Major.AUDIO_VIDEO. A major class equal to
+     * none of them, such as MISC or UNCATEGORIZED, gives ic_uncategorized_device.
      */
     public static int deviceIcon(int deviceClass) {
-        if (deviceClass == BluetoothClass.Device.Major.COMPUTER) {
-            return R.drawable.ic_computer;
+        // Only the major bits decide the icon, so minor and service bits no longer push a known
+        // device into the uncategorized fallback.
+        switch (majorDeviceClass(deviceClass)) {
+            case BluetoothClass.Device.Major.COMPUTER:
+                return R.drawable.ic_computer;
+            case BluetoothClass.Device.Major.PHONE:
+                return R.drawable.ic_phone;
+            case BluetoothClass.Device.Major.NETWORKING:
+                return R.drawable.ic_networking_device;
+            case BluetoothClass.Device.Major.AUDIO_VIDEO:
+                return R.drawable.ic_audio_device;
+            case BluetoothClass.Device.Major.PERIPHERAL:
+                return R.drawable.ic_peripheral_device;
+            case BluetoothClass.Device.Major.IMAGING:
+                return R.drawable.ic_imaging_device;
+            case BluetoothClass.Device.Major.WEARABLE:
+                return R.drawable.ic_wearable_device;
+            case BluetoothClass.Device.Major.TOY:
+                return R.drawable.ic_toy_device;
+            case BluetoothClass.Device.Major.HEALTH:
+                return R.drawable.ic_health_device;
+            default:
+                // MISC, UNCATEGORIZED and reserved major values fall back to the uncategorized icon.
+                return R.drawable.ic_uncategorized_device;
         }
-        if (deviceClass == BluetoothClass.Device.Major.PHONE) {
-            return R.drawable.ic_phone;
+    }
+
+    /**
+     * Checks the same masked major class against the same nine constants as deviceIcon. For
+     * example, AUDIO_VIDEO gives "Audio", WEARABLE gives "Wearable Watch", a full class such as
+     * WEARABLE_WRIST_WATCH also gives "Wearable Watch", and an unmatched major class gives
+     * "Uncategorized".
+     */
+    public static String deviceTypeName(int deviceClass) {
+        switch (majorDeviceClass(deviceClass)) {
+            case BluetoothClass.Device.Major.COMPUTER:
+                return "Computer";
+            case BluetoothClass.Device.Major.PHONE:
+                return "Phone";
+            case BluetoothClass.Device.Major.NETWORKING:
+                return "Networking";
+            case BluetoothClass.Device.Major.AUDIO_VIDEO:
+                return "Audio";
+            case BluetoothClass.Device.Major.PERIPHERAL:
+                return "Peripheral";
+            case BluetoothClass.Device.Major.IMAGING:
+                return "Imaging";
+            case BluetoothClass.Device.Major.WEARABLE:
+                return "Wearable Watch";
+            case BluetoothClass.Device.Major.TOY:
+                return "Toy";
+            case BluetoothClass.Device.Major.HEALTH:
+                return "Health/Fitness";
+            default:
+                return "Uncategorized";
         }
-        if (deviceClass == BluetoothClass.Device.Major.NETWORKING) {
-            return R.drawable.ic_networking_device;
-        }
-        if (deviceClass == BluetoothClass.Device.Major.AUDIO_VIDEO) {
-            return R.drawable.ic_audio_device;
-        }
-        if (deviceClass == BluetoothClass.Device.Major.PERIPHERAL) {
-            return R.drawable.ic_peripheral_device;
-        }
-        if (deviceClass == BluetoothClass.Device.Major.IMAGING) {
-            return R.drawable.ic_imaging_device;
-        }
-        if (deviceClass == BluetoothClass.Device.Major.WEARABLE) {
-            return R.drawable.ic_wearable_device;
-        }
-        if (deviceClass == BluetoothClass.Device.Major.TOY) {
-            return R.drawable.ic_toy_device;
-        }
-        // HEALTH is the last constant checked; anything else falls back to the uncategorized icon.
-        return deviceClass != BluetoothClass.Device.Major.HEALTH ? R.drawable.ic_uncategorized_device : R.drawable.ic_health_device;
-    }
-
-    /**
-     * Checks the same nine constants in the same order as deviceIcon. For example, AUDIO_VIDEO
-     * gives "Audio", WEARABLE gives "Wearable Watch", and an unmatched value gives
-     * "Uncategorized".
-     */
-    public static String deviceTypeName(int deviceClass) {
-        return deviceClass != BluetoothClass.Device.Major.COMPUTER ? deviceClass != BluetoothClass.Device.Major.PHONE ? deviceClass != BluetoothClass.Device.Major.NETWORKING ? deviceClass != BluetoothClass.Device.Major.AUDIO_VIDEO ? deviceClass != BluetoothClass.Device.Major.PERIPHERAL ? deviceClass != BluetoothClass.Device.Major.IMAGING ? deviceClass != BluetoothClass.Device.Major.WEARABLE ? deviceClass != BluetoothClass.Device.Major.TOY ? deviceClass != BluetoothClass.Device.Major.HEALTH ? "Uncategorized" : "Health/Fitness" : "Toy" : "Wearable Watch" : "Imaging" : "Peripheral" : "Audio" : "Networking" : "Phone" : "Computer";
+    }
+
+    /**
+     * Keeps only the BluetoothClass.Device.Major.BITMASK bits of a Bluetooth class value, so minor
+     * device bits and service bits are dropped. A bare major constant comes back unchanged.
+     */
+    private static int majorDeviceClass(int deviceClass) {
+        return deviceClass & BluetoothClass.Device.Major.BITMASK;
     }
 
     /**
